The cleanup that runs after a vehicle download can only be tuned by changing the worker itself. The names it keeps are fixed in the worker, and the only extension it spares is png. A caller that needs other files beside the archive to survive has no way to ask for that. Callers should be able to pass extra exact names to keep, and extra extensions to keep, through the work input under "keepFiles" and "keepExtensions" as string arrays. Requests that leave both keys out must delete exactly what they delete today.

The first pass of doWork lists the folder that holds the destination archive and deletes every child that getRemovedFiles returns. That method keeps two kinds of child. The first is a name found in ignoredFiles, which the constructor fills with fixed names such as "params.json", ".DS_Store" and "data-images-2x", and to which doWork adds the archive's base name. The second is a child whose extension, lower-cased, equals "png". Everything else goes. Both rules sit inside the worker, and nothing read from the input data affects them. Today the input supplies only uuid, destination and oldLocation.

That is the gap. A caller that schedules this worker and wants, for example, a downloaded PDF manual or a notes file to survive next to the archive cannot say so. It would have to change the hardcoded list or the png comparison, and that change would affect every download. WorkManager input data can carry string arrays, so the natural way to widen the rules per request is two optional arrays. "keepFiles" holds exact names that join ignoredFiles. "keepExtensions" holds extensions that join a kept set, which starts out holding just "png".

I turn the png comparison into a lookup in a keptExtensions list rather than adding a second comparison next to it. With a list, png is simply the first entry, added in the constructor right after the fixed names, and the check in getRemovedFiles becomes keptExtensions.contains(extension.toLowerCase()). The existing behaviour keeps its shape: the same lower-casing of the extension, and the same name test before the extension test. I considered one combined "keep" array that guesses whether an entry is a name or an extension. That is ambiguous for entries like "scan" versus "pdf", and names in ignoredFiles are matched exactly and case-sensitively while extensions are matched in any case. Two keys keep those two matching rules separate and explicit.

I read the arrays in doWork right after the base name goes into ignoredFiles, through data.getStringArray, and pass them to two small private helpers. getStringArray returns null when the key is absent, and the arrays themselves may hold null elements, so both helpers return early on a null array and skip null entries. That skip is what keeps today's requests unchanged. The only scheduling code I know of builds a OneTimeWorkRequest for CleanFileWorker and probably never sets these keys. Both helpers then add nothing, and ignoredFiles and keptExtensions end up exactly as they are now.

For names I add the entry as given, with no trimming and no case change, because ignoredFiles.contains compares localFile exactly. Anything looser would disagree with how the fixed names already behave. Empty strings are skipped because no child has an empty name, and duplicates are skipped so the list stays tidy.

Extensions need normalising, since callers will plausibly write "pdf", ".pdf" or "PDF". I trim the entry, drop one leading dot and lower-case the rest. The check lower-cases the file's extension the same way, so all three spellings keep manual.pdf and MANUAL.PDF alike. The important edge case is an entry that ends up empty, such as "" or ".". FilenameUtils.getExtension returns an empty string for a name with no dot, and that includes the extracted folder and most directories. Accepting an empty extension would silently keep every such entry and make the first pass almost a no-op. So an entry that is empty after normalising is ignored.

A short worked example helps. Say the parent folder holds abc.zip, abc, cover.png, manual.pdf, notes.txt and params.json, with destination "x/abc.zip". Today the pass keeps abc because it is the base name, cover.png because of its extension and params.json because it is a fixed name, and it deletes abc.zip, manual.pdf and notes.txt. With keepExtensions set to {".PDF"} and keepFiles set to {"notes.txt"}, keptExtensions becomes png and pdf, and ignoredFiles gains "notes.txt". Only abc.zip is removed. With neither key set, the result is the same three deletions as today.

The second pass is untouched. oldLocation still removes the parent folder of the previous download no matter what the keep lists say, and that is intended. These options only describe what survives beside the new archive. The output data also stays the same: taskState true and the uuid. WorkManager builds a fresh worker instance for each run, so the lists should not accumulate entries across requests, even though the helpers append to instance fields. That is probably how this worker is always created, and it matches how the base name is already appended.

Several comments become false or incomplete, so I mend them. The file header says the pass spares ".png files". It now says files with a kept extension, png by default, and names the two optional input keys and how they match. The ignoredFiles doc now mentions the "keepFiles" entries. The new keptExtensions field gets a doc stating its lower-case, dot-less form. The getRemovedFiles doc stops saying "does not end in png" and refers to keptExtensions instead.

A test should pin down several things. First, absent keys delete exactly what they delete now, including the extension-less entries and the archive itself. Second, "PDF", ".pdf" and "pdf" each keep a .pdf file regardless of its case. Third, an empty or "." extension entry does not start sparing folders. Fourth, a keepFiles name keeps only that exact name, so "Notes.txt" does not keep notes.txt. Fifth, png stays kept even when keepExtensions is supplied without it, because the caller extends the kept set and cannot replace it.

@@ -1,6 +1,9 @@
 /*
  * Cleans up after a vehicle download. It deletes every entry beside the destination archive except
- * ignored names, .png files and the folder named after the archive's base name. Then, when
+ * ignored names, files with a kept extension (.png by default) and the folder named after the
+ * archive's base name. Callers may keep more entries through the optional "keepFiles" (exact
+ * names) and "keepExtensions" (extensions in any letter case, with or without the dot) string
+ * arrays of the input data. Then, when
  * oldLocation is given, it removes the whole folder that holds the previous download. All paths
  * are relative to the parent of the app's files directory. The worker always returns success with
  * taskState true and the uuid.
@@ -27,9 +30,16 @@
 public class CleanFileWorker extends Worker {
     /**
      * Names kept by the first pass. doWork adds the destination's base name, such as "abc" for
-     * "x/abc.zip", so the extracted folder survives while abc.zip itself is removed.
+     * "x/abc.zip", so the extracted folder survives while abc.zip itself is removed. It also adds
+     * the entries of the "keepFiles" input array.
      */
     private List<String> ignoredFiles = new ArrayList<>();
+
+    /**
+     * Extensions kept by the first pass, in lower case and without the leading dot. "png" is
+     * always present; doWork adds the entries of the "keepExtensions" input array.
+     */
+    private List<String> keptExtensions = new ArrayList<>();
 
     public CleanFileWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -43,6 +53,7 @@
                 "data-images",
                 "data-images-2x"
         ));
+        keptExtensions.add("png");
     }
 
     @NonNull
@@ -55,6 +66,8 @@
         File toDelete = new File(getApplicationContext().getFilesDir().getParentFile(), destination);
         File parent = toDelete.getParentFile();
         ignoredFiles.add(FilenameUtils.getBaseName(destination));
+        addKeptNames(data.getStringArray("keepFiles"));
+        addKeptExtensions(data.getStringArray("keepExtensions"));
 
         if (parent != null) {
             List<String> filenames = getRemovedFiles(parent);
@@ -80,7 +93,8 @@
 
     /**
      * Returns the child names that may be deleted: a name qualifies when it is not ignored and
-     * does not end in png in any letter case. A null listFiles result gives an empty list.
+     * its extension, in lower case, is not in keptExtensions. A null listFiles result gives an
+     * empty list.
      */
     private List<String> getRemovedFiles(File parent) {
         List<String> result = new ArrayList<>();
@@ -91,7 +105,7 @@
                 String localFile = FilenameUtils.getName(file.getPath());
                 if (!ignoredFiles.contains(localFile)) {
                     String extension = FilenameUtils.getExtension(file.getPath());
-                    if (!extension.toLowerCase().equals("png")) {
+                    if (!keptExtensions.contains(extension.toLowerCase())) {
                         result.add(localFile);
                     }
                 }
@@ -100,4 +114,45 @@
 
         return result;
     }
+
+    /**
+     * Adds the given names to ignoredFiles. They are matched exactly, like the default names. A
+     * null array and null or empty entries are skipped, so an absent "keepFiles" input changes
+     * nothing.
+     */
+    private void addKeptNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !ignoredFiles.contains(name)) {
+                ignoredFiles.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the given extensions to keptExtensions. Entries are trimmed, a single leading dot is
+     * dropped and the rest is lower-cased, so "PDF", ".pdf" and "pdf" all keep .pdf files. An entry
+     * that is empty after this is skipped: the empty extension would keep every folder and every
+     * file without an extension.
+     */
+    private void addKeptExtensions(String[] extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.toLowerCase();
+            if (!normalized.isEmpty() && !keptExtensions.contains(normalized)) {
+                keptExtensions.add(normalized);
+            }
+        }
+    }
 }
